In the pain details history, a day that contains a NaN reading is shown with an average pain of 0.0, even when its other readings are valid. An infinite reading makes the day's average infinite. Both also distort the weekly minimum, maximum and mean, so the list can report a pain-free day that nobody recorded. Readings that are not finite numbers should be ignored: a day's average should come from its remaining readings, and a day with none left should have no row and no influence on the week header. A recorded 0 must still count.

For each day of a week, the present code looks up the day's measurements, skips the day if there is no group or the group is empty, and then averages every value. If that average is NaN, takeUnless together with the elvis operator replaces it with 0.0. Because the empty case has already been skipped by then, the fallback can only apply when the readings themselves are bad, for instance when one of them is NaN. The fallback therefore turns unusable data into a definite statement that the pain was zero.

Zero is a poor placeholder here because it is a meaningful pain level. Take a day with the readings NaN and 4. Today the average is NaN, so averagePain becomes 0.0 and the valid 4 is lost. With the new lines the NaN is dropped and averagePain is 4.0. A day with the readings 1 and 3 gives 2.0 before and after, so ordinary data is unaffected.

The week header suffers as well, since it is built from the daily averages. Suppose a week has one day with only NaN and another day with only 6. Today the daily averages are 0.0 and 6.0, so the header's minimum is 0, its maximum is 6 and its mean is 3. Once the first day is skipped, all three figures are 6, which is the only pain level the week really contains.

Infinite values slip past the present guard entirely, because isNaN is false for them. One infinite reading among finite ones makes the whole day's average infinite, and that goes straight to the formatter. It also breaks the assumption behind the minimum's starting value: positive infinity is not smaller than Double.MAX_VALUE, so it can never replace it, although the comment there says that the first day's average always does. Testing with isFinite covers NaN and both infinities with one condition and makes that assumption hold again.

I considered just skipping the day whenever its average is NaN. That is a smaller change, but it would hide the 4 in the first example, and it would still let infinity through. Filtering the individual readings before averaging keeps everything that is usable. I do not want to reject finite values outside some pain scale, because nothing in these lines says what the bounds are, and guessing them could hide legitimate entries.

The filtering goes into a small private function that takes the readings as doubles and returns null when no finite one remains. The null lets the loop use the same elvis-continue form that it already uses for a missing group. It also covers the empty group, so the separate isEmpty check is no longer needed. I convert each value with toDouble, which works for any numeric type the measurement may use. The day title can then be computed after the average, so that it is only built for days that get a row.

A week in which no day has a finite reading needs no handling of its own. Its rowItems stays empty, and the overview comment already says that weeks without any rows add nothing to the list. The constructor does not change either, so HistoryBuilder can go on creating the producer from resources as it does now. The chart items come from a different producer, and whether that one copes with non-finite readings still has to be checked separately. The comments that describe the fallback, the row rule and the starting minimum have to be updated, since they would otherwise describe the old behaviour.

Tests should pin down a mixed day such as NaN and 4, a day with only NaN or only infinity next to a valid day, and a week with nothing usable. The case most worth guarding is a day whose only reading is a real 0: it must keep its row and must still pull the weekly minimum down to 0. That test separates a recorded zero from the invented one and would catch a filter that became too eager.

@@ -1,9 +1,11 @@
 /*
  * Builds the pain history list. It starts with the chart items from PainChartHistoryItemProducer,
  * then adds one block per week returned by TasksByWeekAggregator. Within a week, each day that has
- * pain measurements becomes a row showing that day's average pain. A header above the rows gives
- * the minimum, maximum and mean of those daily averages. The header is built only after every day
- * of the week has been scanned, and weeks without any rows add nothing to the list.
+ * at least one finite pain reading becomes a row showing the average of that day's finite readings.
+ * Readings that are NaN or infinite are ignored, and a day with nothing else gets no row. A header
+ * above the rows gives the minimum, maximum and mean of those daily averages. The header is built
+ * only after every day of the week has been scanned, and weeks without any rows add nothing to the
+ * list.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -55,7 +57,8 @@
             for (week in tasksByWeek) {
                 val rowItems = mutableListOf<HistoryItem>()
                 // These totals are reset for each week. The minimum starts at Double.MAX_VALUE so
-                // the first day's average always replaces it.
+                // the first day's average always replaces it. This relies on non-finite readings
+                // being left out, because an infinite average would never be smaller.
                 var totalDailyAverage = 0.0
                 var minDailyAverage = Double.MAX_VALUE
                 var maxDailyAverage = 0.0
@@ -63,14 +66,13 @@
                 val weekTitle = HistoryDataUtils.titleForWeek(resources, week)
                 val groups = summarizer.summarizeMeasurementsPerDay(week.tasks)
                 for (day in week.days) {
-                    // A day with no group, or an empty one, gets no row and does not count toward
-                    // the week's totals.
+                    // A day with no group, an empty one, or one without a single finite reading
+                    // gets no row and does not count toward the week's totals.
                     val dayMeasurements = groups[day] ?: continue
-                    if (dayMeasurements.isEmpty()) continue
+                    // This is the mean of the day's finite readings. For example, readings 1 and 3
+                    // give 2.0, and so do readings 1, 3 and NaN.
+                    val averagePain = averageOfFiniteReadings(dayMeasurements.map { it.value.toDouble() }) ?: continue
                     val dayTitle = HistoryDataUtils.titleForDay(resources, day, null)
-                    // This is the mean of the day's values. For example, readings 1 and 3 give
-                    // 2.0. A NaN result falls back to 0.0.
-                    val averagePain = dayMeasurements.map { it.value }.average().takeUnless { it.isNaN() } ?: 0.0
                     val formattedPain = singleDigitNumberFormatter.format(averagePain)
                     // The day title uses the emphasized style only when the row's day equals
                     // today.
@@ -127,4 +129,16 @@
         }
     }
 
+    /**
+     * Returns the mean of the finite values in [readings], or null when there are none.
+     *
+     * NaN and infinite readings carry no pain level. Averaging them in would make the whole day's
+     * result NaN or infinite, and replacing them with 0.0 would report a pain-free day that was
+     * never recorded, so they are left out. A recorded 0 is a real reading and is kept.
+     */
+    private fun averageOfFiniteReadings(readings: List<Double>): Double? {
+        val finiteReadings = readings.filter { it.isFinite() }
+        return if (finiteReadings.isEmpty()) null else finiteReadings.average()
+    }
+
 }
